In the title-add behavior options, most options spell out three resource keys (text, mnemonic and tooltip) that differ only by a small marker in the middle. The same option name is typed three times per registration, the lines are very long, and a slip in one key is easy to make and hard to spot. Please reduce this so that each option following the regular `cattb_taprop_` pattern states its resource name once. Every option must keep its present keys, parent, order and conditions, and options with irregular keys should stay as they are.

The constructor registers most behavior options with three resource keys. For `ADD_ITEM` these are `$<cattb_taprop_add_copy>`, `$<cattb_taprop_mnm_add_copy>` and `$<cattb_taprop_tt_add_copy>`. The prefix is constant, the marker is nothing, `mnm_` or `tt_`, and the rest is the same name three times. Nine registrations follow that rule exactly: six top-level ones, counting `MODIFY_ORIG_LOC`, and three children of `ADD_CALL_NUMBER`. That makes twenty-seven literals carrying nine pieces of information.

The cost is mostly in reading and extending. The child registrations run far across the screen, and the parent sits at the very end where it is easy to miss. If someone copies a line for a new option and forgets to rename the tooltip key, nothing in the compiler objects; the option would probably just show another option's tooltip. Building the three keys from one name removes that kind of mistake for the regular options.

I put the pattern in one small static method, `titleAddKey`, which takes a marker and a name, and place two private methods on top of it. `addTitleOption` calls `add`, and `addCallNumberChild` calls `addChild` with `ADD_CALL_NUMBER` as the parent. Two methods are clearer here than one with an optional parent, because a null parent would need a branch and I have no reason to assume `addChild` accepts null. All three visible child registrations use the same parent, so fixing it inside the method loses nothing, and the method name now says what the last argument used to say.

The option constants cannot supply the resource name themselves. `ADD_CALL_NUMBER` goes with `add_volume`, and `ADD_ITEM` goes with `add_copy`, so deriving one from the other would ask for keys that probably do not exist. The resource name therefore stays an explicit second argument. I also do not want a table of options walked by a loop: the library prompt and the originating-location option sit behind configuration checks, and plain statements in sequence show those conditions and the order better.

Some registrations must stay spelled out. `MAINTAIN_MARC_HOLDINGS` uses the `cattb_tmprop_` prefix, and adding a prefix parameter to every call for the sake of that one line would bring back some of the noise. `DISABLE_SHORTCUTS` uses that other prefix too, and passes an empty mnemonic. `AVAILABLE_SOON` has the right prefix but also an empty mnemonic; sending it through the new method would hand over `$<cattb_taprop_mnm_currloc_availsoon>` instead of `""`, which is a different result.

Two examples show the equivalence. Today `ADD_ITEM` passes the three `add_copy` keys quoted above; with the name `add_copy`, the markers `""`, `mnm_` and `tt_` produce exactly those strings in the same order. Today `PROMPT_FOR_LIBRARY` passes `$<cattb_taprop_prompt_for_library>`, its `mnm_` and `tt_` forms, and `ADD_CALL_NUMBER`; the child method with `prompt_for_library` passes the same four values after the option, and still only when `_CFG_MULTI` is configured to one.

Callers subclass this class anonymously, and one of them passes `false` to the constructor. Both constructors keep their signatures, and the new members are private, so those subclasses see no new surface. The calls still go through `add` and `addChild` on the same object, in the same sequence. The comment about the last argument naming the parent would no longer be true, so it has to describe the child method instead. One drawback is that a search for a full key such as `cattb_taprop_delete_item` no longer lands on the registration; searching for `delete_item` does. If any tool collects resource keys by scanning source text, that still has to be checked.

A test should pin the arguments reaching `add` and `addChild` for each of the nine options, with the parent for the three children, and the registration order. It should cover `_CFG_MULTI` and `_CFG_COLLECTION_EXCHANGE` both on and off, and confirm that `AVAILABLE_SOON` keeps its empty mnemonic and the MARC holdings option keeps its `cattb_tmprop_` keys.

@@ -42,6 +42,9 @@
 
 	public static final String AVAILABLE_SOON 					= "AvailableSoon";
 
+	/** Start of the resource keys of every option that follows the regular key pattern. */
+	private static final String KEY_PREFIX 						= "cattb_taprop_";
+
 	/** Default constructor */
 	public TitleAddBehaviorProperties()
 	{
@@ -53,21 +56,21 @@
 	  */
 	public TitleAddBehaviorProperties(boolean showMarcHoldingsTab)
 	{
-		add(ADD_CALL_NUMBER, "$<cattb_taprop_add_volume>", "$<cattb_taprop_mnm_add_volume>", "$<cattb_taprop_tt_add_volume>");
+		addTitleOption(ADD_CALL_NUMBER, "add_volume");
 
 		// PROMPT_FOR_LIBRARY exists only when _CFG_MULTI is configured to one, matching TitleAdd,
 		// which forces that prompt off otherwise.
 		if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))
-			addChild(PROMPT_FOR_LIBRARY, "$<cattb_taprop_prompt_for_library>", "$<cattb_taprop_mnm_prompt_for_library>", "$<cattb_taprop_tt_prompt_for_library>", ADD_CALL_NUMBER);
+			addCallNumberChild(PROMPT_FOR_LIBRARY, "prompt_for_library");
 
-		// The last argument names the parent option, placing these under ADD_CALL_NUMBER.
-		addChild( AUTO_GEN_CALL_NUM, "$<cattb_taprop_auto_gen_call_num>", "$<cattb_taprop_mnm_auto_gen_call_num>", "$<cattb_taprop_tt_auto_gen_call_num>", ADD_CALL_NUMBER);
-		addChild( ADD_ITEM_WITH_NEW_CALL_NUM, "$<cattb_taprop_add_copy_with_new_call_num>", "$<cattb_taprop_mnm_add_copy_with_new_call_num>", "$<cattb_taprop_tt_add_copy_with_new_call_num>", ADD_CALL_NUMBER);
-		add(ADD_ITEM, "$<cattb_taprop_add_copy>", "$<cattb_taprop_mnm_add_copy>", "$<cattb_taprop_tt_add_copy>");
-		add(AUTO_GEN_ITEM_ID, "$<cattb_taprop_auto_gen_item_id>", "$<cattb_taprop_mnm_auto_gen_item_id>", "$<cattb_taprop_tt_auto_gen_item_id>");
+		// addCallNumberChild places these under ADD_CALL_NUMBER.
+		addCallNumberChild(AUTO_GEN_CALL_NUM, "auto_gen_call_num");
+		addCallNumberChild(ADD_ITEM_WITH_NEW_CALL_NUM, "add_copy_with_new_call_num");
+		addTitleOption(ADD_ITEM, "add_copy");
+		addTitleOption(AUTO_GEN_ITEM_ID, "auto_gen_item_id");
 
-		add(DELETE_CALL_NUM, "$<cattb_taprop_delete_call_num>", "$<cattb_taprop_mnm_delete_call_num>", "$<cattb_taprop_tt_delete_call_num>");
-		add(DELETE_ITEM, "$<cattb_taprop_delete_item>", "$<cattb_taprop_mnm_delete_item>", "$<cattb_taprop_tt_delete_item>");
+		addTitleOption(DELETE_CALL_NUM, "delete_call_num");
+		addTitleOption(DELETE_ITEM, "delete_item");
 
 		if (showMarcHoldingsTab)
 			add(MAINTAIN_MARC_HOLDINGS, "$<cattb_tmprop_maintain_marc_holdings>", "$<cattb_tmprop_mnm_maintain_marc_holdings>", "$<cattb_tmprop_tt_maintain_marc_holdings>");
@@ -78,13 +81,36 @@
 
 		//CE Originating Library support
 		if(ConfigLib.isConfiguredToOne("_CFG_COLLECTION_EXCHANGE"))
-			add(MODIFY_ORIG_LOC, "$<cattb_taprop_modify_orig_loc>",
-								"$<cattb_taprop_mnm_modify_orig_loc>",
-								"$<cattb_taprop_tt_modify_orig_loc>");
+			addTitleOption(MODIFY_ORIG_LOC, "modify_orig_loc");
 
 		// The last two options pass an empty mnemonic string.
 		add(DISABLE_SHORTCUTS, "$<cattb_tmprop_disable_shortcuts>", "", "$<cattb_tmprop_tt_disable_shortcuts>" );
 
 		add(AVAILABLE_SOON, "$<cattb_taprop_currloc_availsoon>", "", "$<cattb_taprop_tt_currloc_availsoon>");
 	} //end constructor
+
+	/** Adds a top-level option whose three resource keys follow the regular pattern.
+	  * @param option the behavior option key
+	  * @param keyName the part of the resource keys that names the option
+	  */
+	private void addTitleOption(String option, String keyName)
+	{
+		add(option, titleAddKey("", keyName), titleAddKey("mnm_", keyName), titleAddKey("tt_", keyName));
+	}
+
+	/** Same as addTitleOption, but registers the option as a child of ADD_CALL_NUMBER.
+	  * @param option the behavior option key
+	  * @param keyName the part of the resource keys that names the option
+	  */
+	private void addCallNumberChild(String option, String keyName)
+	{
+		addChild(option, titleAddKey("", keyName), titleAddKey("mnm_", keyName), titleAddKey("tt_", keyName), ADD_CALL_NUMBER);
+	}
+
+	/** @param marker empty for the text, "mnm_" for the mnemonic, "tt_" for the tooltip
+	  */
+	private static String titleAddKey(String marker, String keyName)
+	{
+		return "$<" + KEY_PREFIX + marker + keyName + ">";
+	}
 }
